When the text of a SmartComplaint child element, or its xmlns attribute, cannot be read or converted, the IOException that comes out only repeats the text of the underlying exception. It does not say which element or attribute was being read, so a failure on Phone looks the same as one on Remarks. Reading failures should name the element or attribute and give its path, and still carry the underlying exception as the cause and its text in the message. The exception types must stay as they are, including a missing converter passing through untouched.

The binder for xmlns and the seven child binders all end in the same way. Each one asks the config for the String converter, passes it the attribute value or the text content from the reader, and stores the result in one field of the bean. Around that step stands a try with two catch clauses: TypeConverterNotFoundException is rethrown as it is, and every other Exception becomes IOException(e).

The weakness is in that last clause. An IOException built from a cause alone takes the cause's toString() as its message, so the new exception adds no information of its own. The binder knows exactly which tag it serves, and the reader can report a path, but neither reaches the person who reads the error. Because all eight binders fail in the same words, the message cannot tell them apart.

A concrete case makes this clear. Suppose the application registers its own String converter, and that converter throws IllegalArgumentException("too long") for the text inside Phone. Under the present lines the caller gets an IOException whose message is "java.lang.IllegalArgumentException: too long". If the converter rejects the text of Remarks instead, the message is exactly the same. The stack trace does not help much either, since it leads to numbered anonymous classes rather than to a tag name.

With the new lines, the first failure reads "Could not read the xml element <Phone> at path '...': java.lang.IllegalArgumentException: too long", where the dots stand for whatever reader.getPath() returns at that moment. The second failure has <Remarks> in the same position. The old message survives whole as the tail, so someone who searches a log for the converter's own words still finds them.

The same applies when the reader fails rather than the converter. The calls to nextTextContent() and nextAttributeValue() stand inside the try, so an IOException("broken input") raised there is caught and wrapped as well, which today gives "java.io.IOException: broken input". I keep wrapping it, because the tag name is just as useful for broken input as for a bad value. After the change the message starts with the element and ends with that same text.

I could write the longer message into each of the eight catch clauses, but then eight copies of one sentence would have to stay in step. The error handling is already identical in every binder, and only the tag and the target field differ. So I move the try and both catch clauses into one private function, readOrFail, and each binder passes it the description of its item and the step to run. The rule about which exceptions pass through then stands in one place.

A simpler helper would return the converted text and let the binder assign it. I decide against that for two reasons. The converter comes from Java, so its result has a platform type, and a declared return type would force me to choose between String and String?, which may not suit how the bean declares its fields. The assignment would also move out of the try, so a null that a field refuses would escape as a raw runtime exception, whereas today it is wrapped in an IOException.

For that reason the helper takes a lambda that receives the converter and performs the assignment itself. The read, the conversion and the store all stay under the same try as before. The order is unchanged too: the converter is looked up first and only then is the text taken from the reader, so a missing converter is still detected before any text is consumed. The lambda's parameter needs the TypeConverter type, which means one more import from a package that the file already imports from.

I make the function inline. The binders run once for every element, and inlining avoids allocating a lambda that captures the bean and the reader each time. It is private and is called only from the anonymous binder objects inside this class, so it adds nothing to the adapter's public surface.

I pass the item's name explicitly and do not rely on the path alone. For a child element the path probably ends in the tag, but for an attribute I have not checked whether getPath() includes the attribute name. Writing "attribute 'xmlns'" and "element <Phone>" makes the message clear in both cases. The cost is that each tag is spelled a second time inside its binder, a few lines below the map key, so a slip would be easy to spot in review.

The path is requested only in the catch clause, so successful reads do no extra work. At that point the binder has not closed the element, because the binders leave that to their caller, so the path should still lead to the element that failed. If nextTextContent() stops partway through, the position inside the text may differ, but the named tag stays correct regardless.

TypeConverterNotFoundException must keep its own clause ahead of the general one. It signals a configuration mistake and not bad input, and a caller may catch it by type. With the default registration of a String converter it probably never occurs, but the order of the clauses has to survive the move. The comment that explains this now belongs to the helper, so I fold it into the KDoc there and drop it from the xmlns binder.

For callers, the message text of the wrapped IOException is the only visible difference. Its type stays the same, and getCause() still returns the same exception, because I pass e as the second constructor argument. Code that compares the whole message with the old string would notice, but that would be a fragile check, and the longer message is the purpose of the work. The attribute loops that run before the text is read keep their own errors and are not touched.

A test should register a String converter that throws for one particular value and parse a document with that value in each child in turn. It should assert that the message contains the matching tag and the converter's text, and that the cause is the thrown instance. A further case should do the same for xmlns. Another should use a config without a String converter and expect TypeConverterNotFoundException itself, not a wrapper. Finally, an ordinary document with all seven children should still fill all seven fields, which would catch a binder that stores into the wrong one.

@@ -9,6 +9,7 @@
 package com.raldarel.complaint.current.bean
 
 import com.tickaroo.tikxml.TikXmlConfig
+import com.tickaroo.tikxml.TypeConverter
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
@@ -38,16 +39,8 @@
      */
     init { attributeBinders["xmlns"] = object : AttributeBinder<SmartComplaint> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: SmartComplaint) {
-                try {
-                    value.xmlns = config.getTypeConverter(String::class.java)
-                            .read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing String converter is a configuration error, so it is rethrown as it
-                    // is; any failure inside the converter is wrapped so that callers see only
-                    // IOException.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "attribute 'xmlns'") { converter ->
+                    value.xmlns = converter.read(reader.nextAttributeValue())
                 }
             }
         }
@@ -71,13 +64,8 @@
                 }
                 // Whatever text the element holds replaces the field's default; an element with no
                 // text yields whatever the converter returns for that input.
-                try {
-                    value.key = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <key>") { converter ->
+                    value.key = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -94,13 +82,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.ca = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <CA>") { converter ->
+                    value.ca = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -117,13 +100,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.phone = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <Phone>") { converter ->
+                    value.phone = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -140,13 +118,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.faultCategory = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <FaultCategory>") { converter ->
+                    value.faultCategory = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -161,13 +134,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.subFaultType = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <SubFaultType>") { converter ->
+                    value.subFaultType = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -182,13 +150,8 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.email = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                readOrFail(reader, config, "element <Email>") { converter ->
+                    value.email = converter.read(reader.nextTextContent())
                 }
             }
         }
@@ -206,15 +169,29 @@
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    value.remarks = config.getTypeConverter(String::class.java)
-                            .read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
+                readOrFail(reader, config, "element <Remarks>") { converter ->
+                    value.remarks = converter.read(reader.nextTextContent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the String converter and runs one binder's read step with it, so that a failure
+     * names the element or attribute being read. A missing String converter is a configuration
+     * error, so it is rethrown as it is; any other failure is wrapped so that callers see only
+     * IOException, with the original exception as its cause and that exception's text at the end
+     * of the message.
+     */
+    private inline fun readOrFail(reader: XmlReader, config: TikXmlConfig, item: String,
+                                  read: (TypeConverter<String>) -> Unit) {
+        try {
+            read(config.getTypeConverter(String::class.java))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            // The path is only built here, so a successful read does not pay for it.
+            throw IOException("Could not read the xml $item at path '${reader.getPath()}': $e", e)
         }
     }
 
